Casty's connection callbacks don't line up with the real Cast session state. Every return to the activity fires onConnected again for the same session, and so does a suspended session that resumes. A session whose start or resume fails stays held, with the player still pointed at its client. The session listener and lifecycle observer are never removed, so a Casty built for an activity that has since been destroyed keeps receiving callbacks.

The wanted behaviour is:
- onConnected fires once per real change.
- onDisconnected fires only after a reported connect.
- Sessions that fail are dropped.
- Each Casty detaches when its activity is destroyed.

Today the constructor takes the current session, adds a new SessionListener instance and adds a lambda LifecycleEventObserver. That observer calls onConnected whenever ON_RESUME arrives and the SessionManager has any current session. onConnected always forwards to the OnConnectChangeListener. Its own comment admits that the listener can hear onConnected several times for one session, once on every return to the activity. onSessionResumed also goes through onConnected, so a session that was suspended and comes back is announced again. onSessionEnded always reports onDisconnected, even when no connect was ever announced.

That makes the listener's view of the state a stream of duplicates rather than transitions. As far as I know, CastVideoController sets an OnConnectChangeListener, checks isConnected and drives playQueue from the player. A repeated onConnected there probably restarts or reloads work that is already running on the receiver. Every callback should mean the state actually changed.

The second gap is failed sessions. The constructor can take a session that is still resuming, because getCurrentCastSession returns it before it connects. If that resume then fails, onSessionResumeFailed is empty. castSession keeps pointing at a dead session and the player keeps its RemoteMediaClient. isConnected reads false only because it asks the session itself. setSession is documented as the single place castSession changes and as the thing that keeps the player in step, so a failure should go through it too.

The third gap is lifetime. Casty.create builds a new Casty each time. Its comment says each one registers its own session listener and lifecycle observer, and nothing ever removes them. After an activity is recreated, the old Casty still gets session callbacks and calls into a listener that belongs to a destroyed screen. The activity is already required to be a LifecycleOwner, so ON_DESTROY is the natural point to let go.

I fix all three around one piece of state: a boolean reportedConnected that records whether the last announced state was connected. The rules follow from it:
- onConnected(session) reports only if nothing was announced as connected yet, or if the session differs from the one held.
- A new private onDisconnected drops the session through setSession(null) and reports only if a connect had been announced. That keeps every onDisconnected paired with an earlier onConnected.

The flag is updated even while no listener is set. That way, setting a listener later does not replay old changes, and the behaviour of setOnConnectChangeListener itself stays as it is.

I considered deduplicating in the observer alone, by comparing the current session with castSession on ON_RESUME. That would leave the suspend-then-resume repeat in onSessionResumed and the unpaired disconnect in onSessionEnded. It would also put the bookkeeping in two places. Keeping the flag in onConnected and onDisconnected covers every entry point at once.

The session found at construction keeps its documented treatment: it is taken without any callback. To make that hold under the new rule, the constructor sets reportedConnected to isConnected() right after setSession. A connected session found there counts as announced. A later onSessionEnded for it still reports onDisconnected, exactly as today.

There is one subtle case: if the activity is already resumed when Casty is built, LifecycleRegistry replays ON_RESUME to the new observer during addObserver. The resume check then runs inside the constructor, finds the same connected session, and reports nothing. If no session exists, it does nothing either.

The resume check becomes a small syncSession:
- A current session that is connected goes through onConnected, which deduplicates.
- No current session while one is still held goes through onDisconnected.
- A current session that is not connected yet is left to the session listener.

Today, by contrast, such a session would be announced as connected on ON_RESUME. I think that was wrong, because isConnected would read false right inside the callback.

Failed starts and resumes drop the session through onDisconnected, but only when the failed session is the one held. A start failure for a session that was never taken leaves things alone. onSessionEnded stays unconditional, as before, but now routes through onDisconnected. The session is still dropped before the callback, so its comment about isConnected reading false inside the callback stays true.

For lifetime, the listener becomes a field and the lambda a named class, so I can remove both. A final sessionListener field holds the SessionListener. A named inner ActivityObserver class implements LifecycleEventObserver, so it can remove itself. sessionManager moves from a local variable to a final field, because the observer needs it at ON_DESTROY. On ON_DESTROY the observer:
- removes the session listener,
- removes itself from the lifecycle (removal during dispatch is allowed),
- clears the session through setSession(null),
- resets the flag without reporting anything, since the screen is gone.

A caller that keeps the CastyPlayer past that point gets a cleared player that loads nothing. That is the same state a null session already produces.

No new imports are needed. Lifecycle, LifecycleEventObserver, LifecycleOwner, SessionManager and CastSession are all imported already. Public names stay as they are: create, setOnConnectChangeListener, setUpMediaRouteButton, isConnected, getPlayer, startExpandedControlsActivity, the OnConnectChangeListener interface, customCastOptions and receiverId. I change no interface method, because adding one would break every anonymous OnConnectChangeListener a caller has written.

Example one: a connected session S exists at construction, a listener is set, and the activity is paused and resumed twice.
- Before: two onConnected calls for S, one per resume.
- After: none. reportedConnected is already true and the session is still S.
If S is then suspended and resumed, the old code announces onConnected a third time. The new code announces nothing, because onSessionResumed brings the same session. When S ends, both versions report one onDisconnected.

Example two: at construction the current session R is still resuming, and its resume then fails.
- Before: castSession stays R, the player keeps R's client, isConnected reads false, and no callback is made.
- After: onSessionResumeFailed sees that R is held and calls onDisconnected. castSession becomes null and the player is cleared. No onDisconnected is reported, because reportedConnected was false, since R was not connected at construction.

Tests should pin down each of these:
- Repeated ON_RESUME with the same connected session produces no callbacks.
- A different session on resume produces exactly one onConnected.
- Ending a session that was never announced produces no onDisconnected.
- A failed resume of the held session clears the player's client.
- After ON_DESTROY, a session start or end reaches neither the listener nor the player.
- Building Casty while the activity is already resumed, with a live session, produces no callback.

I also update the comments that these changes make false:
- the file header,
- the comment on castSession,
- the note on create,
- the constructor comments,
- the comment on the in-between session steps.

@@ -1,11 +1,13 @@
 /*
  * Wraps the shared CastContext for one Activity. The constructor takes the session that is already
- * running, then follows later sessions through a SessionManagerListener and a lifecycle observer.
- * Every change of session goes through setSession, which hands that session's RemoteMediaClient to
- * the single CastyPlayer, so the player always plays on the session Casty last saw. Connects and
- * disconnects reach the OnConnectChangeListener; a session found at construction is taken without
- * any callback. The Activity must also be a LifecycleOwner, or the cast in the constructor throws
- * a ClassCastException.
+ * running, then follows later sessions through a SessionManagerListener and a lifecycle observer;
+ * both are removed when the activity is destroyed. Every change of session goes through
+ * setSession, which hands that session's RemoteMediaClient to the single CastyPlayer, so the
+ * player always plays on the session Casty last saw. Connects and disconnects reach the
+ * OnConnectChangeListener once per change: a connect only when nothing was announced as connected
+ * or the session is a new one, a disconnect only after an announced connect. A session found at
+ * construction is taken without any callback. The Activity must also be a LifecycleOwner, or the
+ * cast in the constructor throws a ClassCastException.
  */
 package com.callevex.component.casting.casty;
 
@@ -46,15 +48,24 @@
      */
     private final CastyPlayer player = new CastyPlayer();
     /**
-     * null until a session is seen and again after one ends; isConnected also asks the session
-     * itself, so a held session that is not connected reads false.
+     * null until a session is seen and again after one ends, fails to start or resume while held,
+     * or the activity is destroyed; isConnected also asks the session itself, so a held session
+     * that is not connected reads false.
      */
     private CastSession castSession;
+    /**
+     * Whether the last state announced was connected. A session found at construction counts as
+     * announced even though no callback is made for it. Kept even while no listener is set, so
+     * setting one later does not replay old changes.
+     */
+    private boolean reportedConnected;
+    private final SessionManager sessionManager;
+    private final SessionListener sessionListener = new SessionListener();
     private OnConnectChangeListener onConnectChangeListener;
 
     /**
      * Each call builds a new Casty, which registers its own session listener and lifecycle
-     * observer.
+     * observer; both are removed again when the activity is destroyed.
      */
     public static Casty create(Activity activity) {
         return new Casty(activity);
@@ -62,18 +73,16 @@
 
     private Casty(Activity activity) {
         this.activity = activity;
-        SessionManager sessionManager = CastContext.getSharedInstance(activity).getSessionManager();
+        sessionManager = CastContext.getSharedInstance(activity).getSessionManager();
         // The current session is taken before the listener is added, so a session that was already
-        // running is followed as well.
+        // running is followed as well. It counts as announced, so no callback is made for it.
         setSession(sessionManager.getCurrentCastSession());
-        sessionManager.addSessionManagerListener(new SessionListener(), CastSession.class);
-        // A running session is reported again each time the activity comes into view.
-        ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-            // The session is read again at each event instead of being kept, so a session that
-            // started while the activity was away is picked up when it comes back.
-            CastSession current = sessionManager.getCurrentCastSession();
-            if (event == Lifecycle.Event.ON_RESUME && current != null) onConnected(current);
-        });
+        reportedConnected = isConnected();
+        sessionManager.addSessionManagerListener(sessionListener, CastSession.class);
+        // Catches up with the session on each return to the activity and lets go of everything
+        // when it is destroyed. If the activity is already resumed, the observer hears ON_RESUME
+        // at once, which finds the session just taken and reports nothing.
+        ((LifecycleOwner) activity).getLifecycle().addObserver(new ActivityObserver());
     }
 
     /**
@@ -112,12 +121,62 @@
     }
 
     /**
-     * Shared by session start, session resume and the ON_RESUME check, so the listener can hear
-     * onConnected several times for one session, once on every return to the activity.
+     * Shared by session start, session resume and the ON_RESUME check. onConnected is reported
+     * only when nothing was announced as connected yet or the session is a different one, so the
+     * same session is never announced twice, neither on a return to the activity nor after a
+     * suspension.
      */
     private void onConnected(CastSession session) {
+        boolean alreadyReported = reportedConnected && session == castSession;
         setSession(session);
-        if (onConnectChangeListener != null) onConnectChangeListener.onConnected();
+        reportedConnected = true;
+        if (!alreadyReported && onConnectChangeListener != null) onConnectChangeListener.onConnected();
+    }
+
+    /**
+     * Drops the held session and reports onDisconnected, but only after a connect was announced,
+     * so every onDisconnected follows an onConnected. The session is dropped first, so
+     * isConnected already reads false inside the callback.
+     */
+    private void onDisconnected() {
+        boolean wasConnected = reportedConnected;
+        setSession(null);
+        reportedConnected = false;
+        if (wasConnected && onConnectChangeListener != null) onConnectChangeListener.onDisconnected();
+    }
+
+    /**
+     * Brings castSession in line with the session the SessionManager holds now. A connected
+     * session is taken as a connect, which reports nothing if it is the one already announced; no
+     * session at all drops the held one. A session that is still starting or resuming is left to
+     * the session listener.
+     */
+    private void syncSession(CastSession current) {
+        if (current != null && current.isConnected()) {
+            onConnected(current);
+        } else if (current == null && castSession != null) {
+            onDisconnected();
+        }
+    }
+
+    /**
+     * Catches up on resume and detaches on destroy. The session is read again at each resume
+     * instead of being kept, so a change the session listener did not bring is still picked up.
+     */
+    private class ActivityObserver implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                syncSession(sessionManager.getCurrentCastSession());
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // The activity is gone, so nothing is reported; the player is cleared and loads
+                // nothing from here on.
+                sessionManager.removeSessionManagerListener(sessionListener, CastSession.class);
+                owner.getLifecycle().removeObserver(this);
+                setSession(null);
+                reportedConnected = false;
+            }
+        }
     }
 
     public interface OnConnectChangeListener {
@@ -127,8 +186,8 @@
     }
 
     /**
-     * A started or resumed session connects, an ended one disconnects; the other steps are not
-     * reported.
+     * A started or resumed session connects, an ended one disconnects, and a held session that
+     * fails to start or resume is dropped; the other steps are not reported.
      */
     private class SessionListener implements SessionManagerListener<CastSession> {
         @Override
@@ -144,24 +203,35 @@
         @Override
         public void onSessionEnded(CastSession session, int error) {
             // The session is dropped before onDisconnected runs, so isConnected already reads
-            // false inside the callback.
-            setSession(null);
-            if (onConnectChangeListener != null) onConnectChangeListener.onDisconnected();
+            // false inside the callback. Nothing is reported if no connect was announced.
+            onDisconnected();
+        }
+
+        /**
+         * A failed start or resume drops the session only if it is the one held, such as a
+         * session found at construction that was still resuming; onDisconnected follows only if a
+         * connect had been announced.
+         */
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+            if (session == castSession) onDisconnected();
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+            if (session == castSession) onDisconnected();
         }
 
         /**
          * The steps in between leave castSession and the player as they are; isConnected still
-         * asks the held session for its state.
+         * asks the held session for its state. A suspended session that resumes is the same
+         * session, so its onSessionResumed announces nothing new.
          */
         @Override
         public void onSessionStarting(CastSession session) {
         }
 
         @Override
-        public void onSessionStartFailed(CastSession session, int error) {
-        }
-
-        @Override
         public void onSessionEnding(CastSession session) {
         }
 
@@ -170,10 +240,6 @@
         }
 
         @Override
-        public void onSessionResumeFailed(CastSession session, int error) {
-        }
-
-        @Override
         public void onSessionSuspended(CastSession session, int reason) {
         }
     }
